The Segment mapper can only read cursors whose query selects all ten Segment columns; any narrower projection fails with an IllegalArgumentException on the first missing column. That rules it out for list-style queries that deliberately skip wide columns such as segmentData, or that only need ids, sequence numbers and status. Callers should be able to ask for a mapper that reads whatever columns the cursor has and leaves the rest of the Segment unset. Today's strict behaviour, including which exception is thrown and when, must remain the default for every existing caller.

Right now toSegment resolves every column through getColumnIndexOrThrow and reads all eleven values (the id plus the ten data columns) into locals. Apart from setSentStatus, which runs before providerID and clientID are read, it calls the setters only after that. The comment above those reads says it plainly: the mapper needs all ten columns. If the query behind the cursor omits even one, getColumnIndexOrThrow throws IllegalArgumentException before the final block of setters runs, and the caller gets nothing.

That is a sensible default, because a row mapper that quietly returns half-filled objects can hide a wrong query. It is also a real gap. The segmentData column holds the segment payload and is probably the widest column in the table, so a query that only has to show or count segments per group has good reason to leave it out. Today such a query cannot use this mapper at all and would have to hand-roll its own cursor reading, duplicating the rules that live here: lastSegment as a non-zero integer, dates as strings passed through NumberUtils.getLongFromString, and the status as a SentStatus name.

I want this to be opt-in per mapper instance rather than per call. The DAO builds its mapper with new SegmentCursorMapper() and everything after that goes through the EntityMapper entry point read(Cursor), which only takes a cursor. A second toSegment overload with a flag would not be reachable through read, so a DAO using partial projections would need to bypass the contract. A final boolean field set in a constructor fits the existing shape: the no-argument constructor delegates with false, keeping the current behaviour, and a second constructor takes the flag.

I considered making toSegment lenient for everyone, since getColumnIndex simply returns -1 for a missing column. I decided against it. It would change what current callers get, turning an exception for a bad query into a Segment with fields left at whatever new Segment() holds, probably zero, null or false. That is exactly the silent failure the strict mode guards against.

The mechanics go into one small private helper, columnIndex. In strict mode it returns cursor.getColumnIndexOrThrow(columnName), so the exception type and message stay what Android produces today. In partial mode it returns cursor.getColumnIndex(columnName), which is -1 when the column is absent. Each read in toSegment then asks for the index, and only when it is zero or more reads the value and calls the matching setter. This replaces the eleven locals and the block of setters at the end. Those locals exist only to hold values before the setters run, and a missing column has no value to hold.

I keep the column order exactly as it is: _id, groupID, segmentSequence, lastSegment, segmentData, topic, receivedDate, sendDate, uploadStatus, providerID, clientID. In strict mode the first missing column in that order is still the one that throws. SentStatus.valueOf still runs right after uploadStatus is read and before providerID and clientID are looked up, so a row with a bad status and a missing providerID still fails with the valueOf error first, as it does now. Setters now run one by one before a later column can throw, but the half-built Segment is never returned in that case, so no caller can observe the difference.

The value conversions do not change. lastSegment is still true for any non-zero integer; I pass cursor.getInt(index) != 0 straight to setIsLastSegment, which boxes or unboxes as the setter needs. Both dates still go through getString and NumberUtils.getLongFromString. A null or empty uploadStatus still leaves the status unset, and any other text must still match a constant name exactly. A column that is selected but holds SQL NULL behaves as before in both modes, because presence is judged by the projection and not by the value.

Two examples. Take a cursor selecting _id, groupID, segmentSequence, lastSegment and uploadStatus, with the values 7, "g1", 2, 1 and "" (the status is a placeholder here, not a valid constant name). Under the present lines, getColumnIndexOrThrow("segmentData") throws IllegalArgumentException. With the default constructor that is still the result. With new SegmentCursorMapper(true) the result is a Segment with id 7, groupID "g1", sequence 2, isLastSegment true and no status, because the empty string is skipped. segmentData, topic, both dates, providerID and clientID stay at their constructor defaults. Second, a full row with lastSegment 0 and uploadStatus set to a valid constant name gives the same Segment under the old lines and under both new modes.

toValues is deliberately untouched: writing includes every field but the id, and it already leaves uploadStatus out when the status is null. The header comment needs to change, because it says toSegment rebuilds a full Segment from a row that carries every column; it should describe the strict default and the opt-in partial mode. The comment inside toSegment about getColumnIndexOrThrow moves onto the helper's behaviour. The rest of the program does not need to change. The DAO keeps calling the no-argument constructor, which now exists explicitly and still calls the EntityMapper constructor implicitly as before. The stored format is unchanged.

Tests should pin down four things. First, a default mapper still throws IllegalArgumentException for a cursor missing any single column, and the first missing column in the listed order is the one reported. Second, a partial mapper returns a Segment with exactly the selected fields set and the others at their defaults. Third, a partial mapper given a full projection matches the strict result field for field. Fourth, an unknown status text still throws from SentStatus.valueOf in both modes, because leniency covers only missing columns, never bad values.

A projection that leaves out _id is allowed in partial mode and gives a Segment without an id set. That is acceptable for read-only listing, but a caller that plans to write the Segment back would need the id, which is one more reason to keep strict mode as the default.

@@ -1,6 +1,8 @@
 /*
  * Converts Segment objects to and from rows of the Segment table. toValues builds ContentValues
- * for writing, and toSegment rebuilds a full Segment from a cursor row that carries every column.
+ * for writing, and toSegment rebuilds a Segment from a cursor row. By default the row must carry
+ * every column; a mapper created with allowPartialProjection also reads narrower projections and
+ * leaves the fields of missing columns unset.
  * The EntityMapper entry points toContentValues and read only cast or delegate, so callers that
  * hold plain Objects reach the typed methods. Upload status is stored as the SentStatus constant's
  * text, written with toString and read back with valueOf.
@@ -19,6 +21,20 @@
 
 public final class SegmentCursorMapper extends EntityMapper implements ColumnNames
 {
+	// When true, toSegment skips columns that the cursor's query did not select and leaves the
+	// matching Segment fields unset instead of throwing.
+	private final boolean allowPartialProjection;
+	
+	public SegmentCursorMapper()
+	{
+		this(false);
+	}
+	
+	public SegmentCursorMapper(boolean allowPartialProjection)
+	{
+		this.allowPartialProjection = allowPartialProjection;
+	}
+	
 	public ContentValues toValues(Segment segment)
 	{
 		ContentValues values = new ContentValues();
@@ -54,47 +70,98 @@
 	{
 		Segment segment 	= new Segment();
 
-		// Each getColumnIndexOrThrow throws if the query behind the cursor did not select that
-		// column, so this mapper needs all ten columns.
-		int segmentId 		= cursor.getInt(cursor.getColumnIndexOrThrow("_id"));
-		String groupId 		= cursor.getString(cursor.getColumnIndexOrThrow("groupID"));
-		int segmentSequence = cursor.getInt(cursor.getColumnIndexOrThrow("segmentSequence"));
+		// By default every column must be present: columnIndex throws if the query behind the
+		// cursor did not select it. A mapper created with allowPartialProjection skips missing
+		// columns instead and leaves the matching Segment fields unset.
+		int index = columnIndex(cursor, "_id");
+		if(index >= 0)
+		{
+			segment.setId(cursor.getInt(index));
+		}
+		
+		index = columnIndex(cursor, "groupID");
+		if(index >= 0)
+		{
+			segment.setGroupID(cursor.getString(index));
+		}
+		
+		index = columnIndex(cursor, "segmentSequence");
+		if(index >= 0)
+		{
+			segment.setSegmentSequence(cursor.getInt(index));
+		}
+		
 		// lastSegment is stored as an integer: any non-zero value, for example 1, reads as true,
 		// and 0 reads as false.
-		boolean isLastSegment 	= Boolean.valueOf(cursor.getInt(cursor.getColumnIndexOrThrow("lastSegment")) != 0);
+		index = columnIndex(cursor, "lastSegment");
+		if(index >= 0)
+		{
+			segment.setIsLastSegment(cursor.getInt(index) != 0);
+		}
 		
-		String segmentData  = cursor.getString(cursor.getColumnIndexOrThrow("segmentData"));
-		String topic 		= cursor.getString(cursor.getColumnIndexOrThrow("topic"));
+		index = columnIndex(cursor, "segmentData");
+		if(index >= 0)
+		{
+			segment.setSegmentData(cursor.getString(index));
+		}
+		
+		index = columnIndex(cursor, "topic");
+		if(index >= 0)
+		{
+			segment.setTopic(cursor.getString(index));
+		}
 		
 		// Both dates are fetched as strings and turned into longs by NumberUtils.getLongFromString
 		// rather than read with getLong.
-		long receivedDate 	= NumberUtils.getLongFromString(cursor.getString(cursor.getColumnIndexOrThrow("receivedDate")));
-		long sendDate 		= NumberUtils.getLongFromString(cursor.getString(cursor.getColumnIndexOrThrow("sendDate")));
+		index = columnIndex(cursor, "receivedDate");
+		if(index >= 0)
+		{
+			segment.setReceivedDate(NumberUtils.getLongFromString(cursor.getString(index)));
+		}
 		
-		String sentStatus  	= cursor.getString(cursor.getColumnIndexOrThrow("uploadStatus"));
+		index = columnIndex(cursor, "sendDate");
+		if(index >= 0)
+		{
+			segment.setSendDate(NumberUtils.getLongFromString(cursor.getString(index)));
+		}
 		
 		// A null or empty status leaves the Segment's status unset. Any other text must exactly
 		// match a SentStatus constant name, or valueOf throws IllegalArgumentException.
-		if(!StrUtils.isNullOrEmpty(sentStatus))
+		index = columnIndex(cursor, "uploadStatus");
+		if(index >= 0)
 		{
-			segment.setSentStatus(SentStatus.valueOf(sentStatus));
+			String sentStatus = cursor.getString(index);
+			if(!StrUtils.isNullOrEmpty(sentStatus))
+			{
+				segment.setSentStatus(SentStatus.valueOf(sentStatus));
+			}
 		}
 		
-		String providerID  = cursor.getString(cursor.getColumnIndexOrThrow("providerID"));
-		String clientID    = cursor.getString(cursor.getColumnIndexOrThrow("clientID"));
+		index = columnIndex(cursor, "providerID");
+		if(index >= 0)
+		{
+			segment.setProviderID(cursor.getString(index));
+		}
 		
-		segment.setId(segmentId);
-		segment.setGroupID(groupId);
-		segment.setSegmentSequence(segmentSequence);
-		segment.setIsLastSegment(isLastSegment);
-		segment.setSegmentData(segmentData);
-		segment.setTopic(topic);
-		segment.setReceivedDate(receivedDate);
-		segment.setSendDate(sendDate);
-		segment.setProviderID(providerID);
-		segment.setClientID(clientID);
+		index = columnIndex(cursor, "clientID");
+		if(index >= 0)
+		{
+			segment.setClientID(cursor.getString(index));
+		}
 		
 		return segment;
+	}
+	
+	// Returns the column's index, or -1 when the column is missing and partial projections are
+	// allowed. Otherwise a missing column throws IllegalArgumentException, as before.
+	private int columnIndex(Cursor cursor, String columnName)
+	{
+		if(allowPartialProjection)
+		{
+			return cursor.getColumnIndex(columnName);
+		}
+		
+		return cursor.getColumnIndexOrThrow(columnName);
 	}
 	
 	@Override
